The scan receipt screen caps a plan driver at six receipts, but it never tells the driver so. The upload button just goes grey once the cap is reached, and before that nothing shows how much room is left.

Have the button's own text state the limit when no receipts exist, how many more can be uploaded when some do, and that the limit is reached when it is full. When a load fails, an enabled button should not keep a possibly outdated number. The empty-list message must keep its current wording, and when uploading is allowed must not change.

The cap lives in MAX_RECEIPT_COUNT, which is 6, and today its only visible effect here is the enabled state of the upload button. The success observer counts every URL across the rows and sets isEnabled to whether that count is below the cap. The text of the button never takes part. A driver with five receipts and a driver with one see the same enabled button, and a driver with six sees a grey one with no reason given.

The number the driver needs is already computed in the right spot. The non-empty branch flattens the URLs of all rows and takes the size, then throws the figure away after one comparison. The empty branch knows the count is zero and sets isEnabled to true directly. So the need is purely one of presentation: the same count should drive both the enabled state and a short hint.

I put the hint in the text of the upload button and not in a toast. A toast after each load would fire on every pull-to-refresh and then vanish, while the question of how many more can be added matters when the driver is about to tap. Leaving a full button enabled and explaining on tap is another route, but it changes when uploading is allowed, and the actions behind the button would probably need a guard of their own. A suffix on the text leaves the rule alone.

The one trap is that the button text has a second consumer. When the list is empty, the observer passes binding.uploadReceipt.obtainText() to setNoDataView. If I write a hint into the button and leave that call as it is, a later empty result puts the hint into the no-data view as well, and appending to the current text on each load piles one hint on top of another. I therefore keep the text the layout gives the button in a lazy property, uploadLabel, and both the no-data view and the hint start from it.

A lazy value is only right if it is read before the text is first overwritten. The helper builds its string from uploadLabel and then assigns the result, so the first read always sees the untouched button, whichever hint applies. The empty branch reads it even earlier, for the no-data view. In the error observer the assignment also evaluates the label first, so a failed first load simply writes the same text back.

The wording has three cases. With zero receipts the driver has not started, so the useful fact is the cap itself, and the hint reads （最多可上传6张）. Between one and five it is the remainder, and at six or above it says that the limit is reached. I build all three from MAX_RECEIPT_COUNT so the text cannot drift from the comparison if the cap ever moves. The strings sit in the Kotlin source, as the success toast 上传成功 already does, so I see no cause to start a resource file for them here.

Take a list whose rows hold four and two URLs. Under the present lines the size is 6, 6 < 6 is false, and the button is disabled with its text untouched. With the change the comparison gives the same false, and the text becomes the label followed by （已达6张上限）. Take instead a single row with three URLs: today the button is enabled and silent, and afterwards it is still enabled and ends in （还可上传3张）.

More than six receipts is possible in principle, because the present comparison already treats anything from six upward as full. A plain subtraction gives a negative remainder for seven, so the last case of the hint catches every count that is not below the cap and reads the same for six, seven or ten. For the empty result, passing zero to the shared helper yields 0 < 6, which is the same true that the branch assigns by hand now.

A failed load needs some thought. After a successful upload the list is reloaded, and if that reload fails the old remainder is too high. I do not want the button to promise a number the screen can no longer back, so the error observer puts the plain label back while the button is enabled. A disabled button keeps its text, because it stays disabled after an error and the limit message still explains why. The error observer leaves isEnabled itself alone, as it does today.

I make both updates inside the observers and none in uploadSuccessCoroutine. That function is called from UploadSingleReceiptCoroutine, and which thread it arrives on is something I would have to check before touching a view there. Observer callbacks run on the main thread, and the reload that follows an upload ends in one observer or the other anyway. The three suspend helpers that callers use keep their signatures and bodies.

The choice of wording depends on nothing but the count, so I place it in the companion object as a small internal function. It can then be tested without starting the activity. Tests should pin 0, 1, 5, 6 and 7: the cap message, a remainder of 5, a remainder of 1, and the limit message for the last two. The boundary between 5 and 6 matters most, since that is where the text and the enabled state have to change together.

On the screen itself I would check three sequences. A non-empty load followed by an empty one must give the no-data view the bare label. Two non-empty loads in a row must leave exactly one hint on the button. A failure after a partial list must strip the hint, while a failure after a full list must keep it. The longer text also has to fit the button, which probably has room but needs a look on a narrow device.

@@ -2,8 +2,11 @@
  * Shows the scanned receipts for one plan driver, loading them through CommonViewModel.scanReceipt
  * at start, on retry and on pull-to-refresh. The success observer groups receipt URLs by creation
  * time into UploadReceiptEntity rows, and it enables uploading only while fewer than
- * MAX_RECEIPT_COUNT URLs are listed. Clicking upload opens a photo picker dialog whose actions
- * receive this activity. The internal suspend helpers show the loading dialog; on success they
+ * MAX_RECEIPT_COUNT URLs are listed. The text of the upload button carries a hint with the cap,
+ * the number of receipts that can still be added, or the fact that the limit is reached; a failed
+ * load removes the hint from an enabled button. Clicking upload opens a photo picker dialog whose
+ * actions receive this activity.
+ * The internal suspend helpers show the loading dialog; on success they
  * reload the list and dismiss it, and on failure they toast the error and dismiss it.
  */
 package com.melnelia.order.activity
@@ -44,6 +47,19 @@
          * disabled.
          */
         const val MAX_RECEIPT_COUNT = 6
+
+        /**
+         * Hint appended to the upload button's text when [receiptCount] receipts are listed.
+         * Counts above the cap read the same as a full list, so a negative remainder is never
+         * shown.
+         *
+         * Example: 0 names the cap, 4 leaves room for 2 more, 6 and 7 both report the limit.
+         */
+        internal fun uploadQuotaHint(receiptCount: Int): String = when {
+            receiptCount == 0 -> "（最多可上传${MAX_RECEIPT_COUNT}张）"
+            receiptCount < MAX_RECEIPT_COUNT -> "（还可上传${MAX_RECEIPT_COUNT - receiptCount}张）"
+            else -> "（已达${MAX_RECEIPT_COUNT}张上限）"
+        }
     }
 
     /**
@@ -63,6 +79,13 @@
     private var receiptMap = hashMapOf<String, ArrayList<String>>()
 
     internal val adapter by lazy { ScanReceiptAdapter() }
+
+    /**
+     * Text the layout gives the upload button, without any quota hint. It must be read before the
+     * button's text is first replaced, so every new text is built from this value and never from
+     * the text currently shown.
+     */
+    private val uploadLabel by lazy { binding.uploadReceipt.obtainText() }
 
     override fun providerVMClass(): Class<CommonViewModel> {
         return CommonViewModel::class.java
@@ -102,11 +125,11 @@
     override fun startObserve() {
         mViewModel.receiptListBeanSuc.observe(this) {
             binding.refreshLayout.finishRefresh(200)
-            // An empty result re-enables upload and passes the upload button's text to the no-data
-            // view.
+            // An empty result re-enables upload and passes the upload button's original text,
+            // without the quota hint, to the no-data view.
             if (it.isEmpty()) {
-                adapter.setNoDataView(binding.uploadReceipt.obtainText())
-                binding.uploadReceipt.isEnabled = true
+                adapter.setNoDataView(uploadLabel)
+                showUploadQuota(0)
             } else {
                 // group receipt urls by their creation time
                 receiptMap.clear()
@@ -126,8 +149,9 @@
                 }.toList()
                 adapter.setList(list)
                 // Counts every URL across all rows; for example, groups of 4 and 2 give 6, which
-                // disables upload.
-                binding.uploadReceipt.isEnabled = adapter.data.map { it.url }.flatten().size < MAX_RECEIPT_COUNT
+                // disables upload and shows the limit hint.
+                val receiptCount = adapter.data.map { it.url }.flatten().size
+                showUploadQuota(receiptCount)
             }
         }
 
@@ -136,8 +160,23 @@
             // Shows the no-network view when isNoNetwork classifies the error that way, otherwise
             // the generic error view.
             if (isNoNetwork(it)) adapter.setNoNetworkView() else adapter.setErrorView()
+            // The last known remainder may be outdated, for example when the reload after an upload
+            // fails, so an enabled button goes back to its plain text. A disabled button keeps the
+            // limit hint, which still explains why it cannot be used.
+            if (binding.uploadReceipt.isEnabled) {
+                binding.uploadReceipt.text = uploadLabel
+            }
         }
 
+    }
+
+    /**
+     * Applies [receiptCount] to the upload button: uploading is enabled only below
+     * MAX_RECEIPT_COUNT, and the text is the original label followed by the matching hint.
+     */
+    private fun showUploadQuota(receiptCount: Int) {
+        binding.uploadReceipt.isEnabled = receiptCount < MAX_RECEIPT_COUNT
+        binding.uploadReceipt.text = "$uploadLabel${uploadQuotaHint(receiptCount)}"
     }
 
     internal suspend fun showLoadingCoroutine() = this.showLoadingDialog()
